The floor-finish step gets out of step with the rest of the product finder when it reloads. The product count in the indicator label is written only once, when the view is first built. A later reload refreshes the grid but leaves the old number on screen. A finish picked on an earlier visit also stays stored when the narrowed products no longer offer it. It is not shown as selected, yet it would still narrow the product list. Every load should bring both the label and the stored finish up to date with the current filters.

This page acts as a ReloadListener, so loadPage is the entry point for refreshing it. Right now loadPage narrows the ids, stores them with setNewFilteredProducts, fills the grid, highlights a stored finish and returns the count of the narrowed products. Only onCreateView uses that return value: it takes the count and writes it into the text_indicator TextView as a local variable. When loadPage runs again later, the grid changes but nothing touches the label. It keeps whatever count the first build produced.

Take an example. The first build has filtered products [1, 2, 3], no depth group and an outlet type of -1. newProductIds stays [1, 2, 3], and the label ends in the size of productCount for those ids. Say it is 3. An earlier step then narrows the filtered products to [1] and the page reloads. The grid now lists only the finishes of product 1, while the label still ends in 3. After the change the same reload writes the fresh count, probably 1, into the label.

The fix is to write the indicator inside loadPage, so that every caller of loadPage gets the label updated along with the grid. For that the TextView becomes a field next to gridAdapter and is assigned in onCreateView instead of a local. onCreateView then just calls loadPage. loadPage still returns the count, because the ReloadListener contract probably depends on that return value, and the returned number does not change. I considered keeping the label write in onCreateView and adding a second write in a reload path. That would leave two places computing the same text, while loadPage already has the count in hand. getString needs an attached fragment, so the label write is guarded by isAdded(). A reload that reaches a detached page then still refreshes the grid and returns the count, and does not throw.

The second half concerns the stored finish. Today a stored finish goes straight to gridAdapter.highLight whether or not it is still in the submitted list. If an earlier step has narrowed the products so that this finish is gone, the highlight probably hits nothing. The finish stays in the shared parameters, though, and the product list will presumably still filter on it. The user sees no selection here but gets results narrowed by a finish they can't see or pick. After the change loadPage checks whether a finish with the same id is among the finishes it just built. If so it highlights it as before. If not it calls setFloorFinish(null).

I compare ids with Objects.equals instead of ==. getId is passed into floorFinishProducts, but I have not checked whether it is a primitive or a boxed Integer. Objects.equals is correct either way, while == on two boxed values compares references. That check needs a java.util.Objects import. The finish is read once into a local, which is effectively final and can be used inside the anyMatch lambda.

Example: the stored finish has id 5 and the narrowed products offer finishes with ids 2 and 3. Today highLight is called with finish 5 and the parameters still carry it. After the change nothing is highlighted and getFloorFinish returns null afterwards. If the stored finish has id 2, behaviour stays as it is: it is highlighted and kept.

Callers notice one difference. A stale finish is now cleared from the shared ProductSearchParameter during a load. Later pages that read it, such as the product list, will see null instead of the stale value. The click listener is untouched: it still stores the tapped finish and then picks the installation-option page or the product list based on the drain. The filtering of finishes against the earlier productIds also stays as it is, as do the comments about it. I do extend the highlight comment and the count comment to say what the code now does.

A test should pin three things. First, a second loadPage call with a smaller filtered list changes the indicator text to the new count. Second, a stored finish whose id is not among the listed finishes leaves getFloorFinish returning null. Third, a stored finish whose id is listed stays stored and is passed to highLight. It should also check that the value returned by loadPage equals the count shown in the label.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import nl.cytelio.android.easydrain_android.R;
@@ -39,6 +40,11 @@
      * not run before the view is built.
      */
     private FloorFinishGridAdapter gridAdapter;
+    /**
+     * Assigned in onCreateView next to the grid adapter and written by loadPage, so every reload
+     * refreshes the product count shown in the label.
+     */
+    private TextView indicatorTextView;
     private ProductDao productDao;
 
     public static FilterFloorFinishFragment getInstance(ProductSearchParameter parameters) {
@@ -62,7 +68,7 @@
 
         GridView floorFinishGridView = rootView.findViewById(R.id.floorFinishGridView);
         setHasOptionsMenu(false);
-        TextView textView = rootView.findViewById(R.id.text_indicator);
+        indicatorTextView = rootView.findViewById(R.id.text_indicator);
         gridAdapter = new FloorFinishGridAdapter(requireActivity());
         floorFinishGridView.setAdapter(gridAdapter);
         // Both branches store the finish before navigating, so the next page can read it from the
@@ -80,9 +86,9 @@
                 openProductListPage(this, true);
             }
         });
-        // The count returned by loadPage is appended to the indicator label.
-        int productsCount = loadPage();
-        textView.setText(getString(R.string.text_filter_indicator_label) + productsCount);
+        // loadPage also appends its product count to the indicator label, so a later reload keeps
+        // the label current.
+        loadPage();
 
         makeLastStepInvisible(rootView);
         return rootView;
@@ -121,11 +127,26 @@
                         .collect(Collectors.toList());
         gridAdapter.submitList(floorFinishes);
         // Highlights a finish stored earlier, for example when the user comes back to this page.
-        if (parameters.getFloorFinish() != null) {
-            gridAdapter.highLight(parameters.getFloorFinish());
+        // A stored finish that the narrowed products no longer offer is cleared, so the product
+        // list does not filter on a finish the user cannot see or pick here.
+        FloorFinish storedFloorFinish = parameters.getFloorFinish();
+        if (storedFloorFinish != null) {
+            boolean stillOffered = floorFinishes.stream()
+                    .anyMatch((floorFinish) ->
+                            Objects.equals(floorFinish.getId(), storedFloorFinish.getId()));
+            if (stillOffered) {
+                gridAdapter.highLight(storedFloorFinish);
+            } else {
+                parameters.setFloorFinish(null);
+            }
         }
-        // The indicator count comes from the narrowed ids, not from the earlier list.
-        return productDao.productCount(newProductIds).size();
+        // The indicator count comes from the narrowed ids, not from the earlier list. It is written
+        // here so that a reload refreshes the label along with the grid.
+        int productsCount = productDao.productCount(newProductIds).size();
+        if (isAdded()) {
+            indicatorTextView.setText(getString(R.string.text_filter_indicator_label) + productsCount);
+        }
+        return productsCount;
     }
 
     /**
